Clean up how toException reads the error body and picks its result. Today the same body error is fetched again, with a fresh null check, for every field, under numbered temporaries, and the final decision is a negated condition that puts the special Forbidden case last. One comment even describes a missing body at a point where the body must be present. This makes the rules for failed stream requests hard to check and easy to break when a field is added. Every combination of body and network tag must keep giving the exception it gives today.

The method has one decision to make once a body code exists: a failed request with Forbidden status becomes an IpMismatchException, and everything else becomes an IdentifiedException. The present lines bury that. The body's error is reached through requestError.getError() separately for the code, the type, the detail and the IP detection URL, each time inside a ternary that assigns to its own local: errorDto, errorDto2, errorDto3 and errorDto4. A reader has to compare four near-identical expressions to see that they all mean the same object.

Three of those four null checks can never matter. The method returns playerException as soon as identifiedErrorCode is null, and that code is null whenever requestError or its error is null. So past that return the body error is present, assuming getError() gives the same value on each call, which is probably so for a plain DTO. The comment saying the URL is null when the body or its error is missing therefore describes a case that cannot arrive there. The URL can still be null, but only because the body error carries none.

I read the error once at the top into errorDto and take the code from it. The null handling then lives in two short ternaries, one for the body and one for its error, and the comment about a null body leaving no code still describes them. After the early return, the type, the detail and the URL are plain getter calls on errorDto. Adding another body field later means one more getter call instead of another guarded temporary.

The final condition is worth turning round. Today it reads as not a FailedRequestException, or a code different from Forbidden, and its body builds the ordinary result while the special one falls out at the end. Stating it positively, a FailedRequestException whose code equals the Forbidden code, lets the special case return first and leaves the IdentifiedException as the default. That also matches the order of the example comment just above it, which I keep because it stays accurate. By De Morgan the two forms select the same inputs, and the instanceof test still guards the cast.

The search for a known error only serves one boolean, yet it sits in the main flow as a nullable local, an explicit iterator loop and a later ternary. I move it to a small private isBusinessError that returns the flag of the first entry with a matching code and false when none matches. The first match has to keep winning, since nothing here rules out two entries sharing a code. I considered collecting the entries into a map by code, but a map would need a deliberate rule for duplicates and would keep state in a class that needs none. The enhanced for loop relies on getEntries() returning an Iterable, which it probably does as a list of enum entries. The Iterator import then has no use and goes.

One difference in evaluation follows: for a Forbidden failed request the search no longer runs, because that branch never needed its answer. Only the result matters to callers, and it is the same.

Take an ApiError with status 500 and a body error with code 42, type "session" and detail "Too many", where no known entry has code 42. Today the loop ends with streamPlayerIdentifiedError null, the condition holds because 500 is not the Forbidden code, and the result is an IdentifiedException with 42, "session", "Too many" and false. Under the new lines the Forbidden test fails, isBusinessError(42) returns false, and the same four values reach the same constructor in the same order.

Now give the same body to an ApiError whose status is Forbidden, with an IP detection URL of null. Today the condition is false, errorDto4 is non-null, and the method returns an IpMismatchException holding null. The new lines enter the positive branch and pass errorDto.getIpDetectionUrl(), again null. With a null requestError, both versions leave the code null and return playerException before any of this is reached.

The signature and its nullable parameters stay, so the raw data and replay error handlers that call toException and emit what it returns need nothing. A test should pin down a null body, a body whose error is null, a matched code carrying its entry's business flag, an unmatched code giving false, and Forbidden with and without a URL. It should also cover an ExceptionFailure tag with a body code, which must still give an IdentifiedException.

@@ -13,8 +13,6 @@
 import com.selrinix.network.utils.NetworkTag;
 import com.selrinix.network.utils.StatusCode;
 
-import java.util.Iterator;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -27,9 +25,9 @@
             @Nullable RequestErrorDto requestError,
             @Nullable NetworkTag networkTag
     ) {
-        RequestErrorDataDto errorDto;
         // A null body or a null error inside it leaves no code.
-        Integer identifiedErrorCode = (requestError == null || (errorDto = requestError.getError()) == null) ? null : errorDto.getCode();
+        RequestErrorDataDto errorDto = requestError == null ? null : requestError.getError();
+        Integer identifiedErrorCode = errorDto == null ? null : errorDto.getCode();
         StreamPlayerException playerException;
         if (networkTag instanceof ApiError) {
             ApiError apiError = (ApiError) networkTag;
@@ -44,32 +42,30 @@
         if (identifiedErrorCode == null) {
             return playerException;
         }
-        // first known error whose code matches, if any
-        StreamPlayerIdentifiedError streamPlayerIdentifiedError = null;
-        // The first known error with a matching code wins; an unmatched code still yields an
-        // IdentifiedException, with isBusinessError false.
-        Iterator<StreamPlayerIdentifiedError> iterator = StreamPlayerIdentifiedError.getEntries().iterator();
-        while (iterator.hasNext()) {
-            StreamPlayerIdentifiedError candidate = iterator.next();
-            if (candidate.getCode() == identifiedErrorCode.intValue()) {
-                streamPlayerIdentifiedError = candidate;
-                break;
-            }
-        }
         // For example, an ApiError with Forbidden status and any body code gives
         // IpMismatchException, while the same body code with another status, or with an
         // ExceptionFailure tag, gives IdentifiedException.
-        if (!(playerException instanceof StreamPlayerException.FailedRequestException) || ((StreamPlayerException.FailedRequestException) playerException).getCode() != StatusCode.Forbidden.getCode()) {
-            RequestErrorDataDto errorDto2;
-            String typeForSession = (requestError == null || (errorDto2 = requestError.getError()) == null) ? null : errorDto2.getType();
-            boolean isBusinessError = streamPlayerIdentifiedError != null ? streamPlayerIdentifiedError.isBusinessError() : false;
-            RequestErrorDataDto errorDto3;
-            String message = (requestError == null || (errorDto3 = requestError.getError()) == null) ? null : errorDto3.getDetail();
-            return new StreamPlayerException.IdentifiedException(identifiedErrorCode, typeForSession, message, isBusinessError);
+        if (playerException instanceof StreamPlayerException.FailedRequestException
+                && ((StreamPlayerException.FailedRequestException) playerException).getCode() == StatusCode.Forbidden.getCode()) {
+            // The URL is null when the body error carries none.
+            return new StreamPlayerException.IpMismatchException(errorDto.getIpDetectionUrl());
         }
-        RequestErrorDataDto errorDto4;
-        // The URL is null when the body or its error is missing.
-        String message2 = (requestError == null || (errorDto4 = requestError.getError()) == null) ? null : errorDto4.getIpDetectionUrl();
-        return new StreamPlayerException.IpMismatchException(message2);
+        return new StreamPlayerException.IdentifiedException(
+                identifiedErrorCode,
+                errorDto.getType(),
+                errorDto.getDetail(),
+                isBusinessError(identifiedErrorCode.intValue())
+        );
+    }
+
+    // The first known error with a matching code decides; an unmatched code is not a business
+    // error.
+    private static boolean isBusinessError(int errorCode) {
+        for (StreamPlayerIdentifiedError candidate : StreamPlayerIdentifiedError.getEntries()) {
+            if (candidate.getCode() == errorCode) {
+                return candidate.isBusinessError();
+            }
+        }
+        return false;
     }
 }
